The square PIN field spaces every cell evenly, so a six-digit code that people read as 3 + 3 always appears as one unbroken row. That makes it harder to compare with the message it came from. Let screens, from code, split the cells into groups of a chosen size with a chosen extra gap between groups, and optionally a short dash in that gap. The row must keep its overall width, so the cells shrink to make room, but never below half their ungrouped size, even if a larger gap is requested. Without these settings, the field must look as it does now.

The layout in `onDraw` gives each cell a slot of `singleFieldWidth` and places slot `i` at `i * singleFieldWidth`. Half of the spacing is then cut from each side, using `distanceInBetween`, or `defaultDistanceInBetween` when the former is -1f. Every boundary between neighbours therefore gets the same gap. Nothing in the `left` and `right` expressions depends on which boundary it is, so a caller has no way to open a wider space after the third cell.

Raising `distanceInBetween` does not help, because it widens all the gaps together and keeps the row uniform. Grouping needs a second amount that applies only at group boundaries. I want three settings: how many cells form a group, how much extra space separates two groups, and whether a dash is drawn there. I model them on `cornerRadius`, as internal properties whose setters invalidate, so a change at runtime repaints the row.

The main decision is where the extra space comes from. Simply shifting later cells to the right would push the last one past the space the row occupies today. Asking for a larger measured width would reach into the base class and might not be granted by the parent anyway. I prefer to take the space from the cells: every slot gives up an equal share, and each cell moves right by one extra gap for every group boundary before it. The outer edges of the row then stay where they are.

Counting boundaries is integer division. Cell `index` has `index / groupSize` boundaries before it, and the whole row has as many as the last cell, so one helper answers both questions. Six cells in groups of three give 5 / 3 = 1 boundary. Groups of four also give one boundary and a short last group of two. Groups of six give 5 / 6 = 0, so a group that covers the whole row adds no trailing space.

As an example, take six cells with `singleFieldWidth` 100 and a gap of 20. Under the present lines cell 2 runs from 210 to 290, cell 3 from 310 to 390, and cell 5 ends at 590. Each cell is 80 wide and each visible gap is 20, including the one in the middle of the code.

With groups of three and 60 pixels of extra spacing, the slot becomes 100 - 60 / 6 = 90. Cell 2 now runs from 190 to 260 and cell 3 from 340 to 410, which leaves 80 pixels between the groups: the normal 20 plus the extra 60. Cell 1 ends at 170, so the gap inside a group is still 20. Cell 5 still ends at 590, and each cell is 70 wide instead of 80.

A careless spacing value could consume the cells entirely and leave `right` to the left of `left`. I cap the extra gap so that all boundaries together take at most half of the total cell width. In the same example a request for 600 is limited to 6 * 80 / 2 = 240, the slot becomes 60, and each cell is 40 wide, exactly half of 80. I think a limit is kinder here than an exception, since the available width is only known at layout time and differs between devices. The lower bound of 0f also covers a negative spacing and the odd case where the normal gap is already larger than the slot.

The defaults have to reproduce the current drawing exactly. With `groupSize` at 0 the boundary count is 0 and the extra gap is 0f, so the slot equals `singleFieldWidth` and the shift is zero. `left` and `right` then reduce to the same arithmetic as today: cell 1 in a 100-wide slot with a gap of 20 still gives 110 and 190. A positive group size with zero spacing also leaves the row even, which I state in the property comment so that nobody expects a built-in gap.

The normal gap is the same for all cells, so I compute it once before the loop instead of repeating the -1f check in both expressions. The new calculation needs it as well, to know how wide a cell is before grouping. The sample numbers in the existing comment hold only for an ungrouped row once this exists, so that comment has to say so. The header comment should also mention groups.

The dash belongs in the middle of the visible space between two groups, so its centre is `right + (gap + extraGap) / 2`. In the example that is 260 + 40 = 300, and with a length of half the extra gap it runs from 285 to 315, clear of both cells. I draw it at `middle` with `fieldPaint`, the paint used for the normal border, so it should match the outlines without a new colour setting. It appears only when there is extra space, and never after the last cell, even when the last group is full.

The cell is made square from `right - left`, so a narrower cell also becomes shorter while staying vertically centred. The typed character is drawn at `textHorizontalLocation`, which probably follows the cell's edges and so needs no work, but that has to be checked. The text size is not scaled, so a large glyph in a heavily shrunk cell is worth a look on a narrow screen. I leave out XML attributes, because the header says the constructor reads the radius from styled attributes, and a new one would need resource declarations beyond this class.

A test should record the rounded rectangles drawn on a canvas. It should pin the ungrouped coordinates, the 3 + 3 coordinates above, the unchanged right edge of the last cell, and the 40-pixel minimum for an oversized spacing. Groups of four should produce exactly one dash, and groups of six should produce none and no shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of PIN cells as rounded squares, each with its typed or hint character, a blinking
  * cursor and focus highlights. The constructor reads the corner radius from styled attributes, and
- * onDraw lays out every cell from the base class's field width and spacing. Each cell is painted
+ * onDraw lays out every cell from the base class's field width and spacing. Cells can be split into
+ * groups with a wider gap, and optionally a dash, between them. Each cell is painted
  * as background, then border or highlight, then text, hint and cursor. The cursor keeps blink
  * state across draws and schedules its own redraws.
  */
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Number of cells in one group, for example 3 for a code that is read as 3 + 3. With 0 the
+     * cells are evenly spaced. It has a visible effect only together with groupSpacing.
+     */
+    internal var groupSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Extra gap in pixels between two groups, on top of the normal gap between cells. The cells
+     * shrink to make room for it, so the row keeps its width.
+     */
+    internal var groupSpacing: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Draws a short dash in the middle of the gap between two groups.
+     */
+    internal var showGroupSeparator: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The setter invalidates, so any radius change repaints the cells.
      */
     internal var cornerRadius: Float = 0f
@@ -54,6 +84,19 @@
      * Converted from 5 dp to pixels, it shortens the cursor line at both ends.
      */
     val highlightInset = SnsUtils.dpToPx(5)
+
+    private fun groupBreaksBefore(index: Int): Int = if (groupSize > 0) index / groupSize else 0
+
+    /**
+     * Limits groupSpacing so that all group gaps together take at most half of the cells' width.
+     * Returns 0f when the row has a single group.
+     */
+    private fun fittingGroupSpacing(noOfFields: Int, gap: Float): Float {
+        val groupBreaks: Int = groupBreaksBefore(noOfFields - 1)
+        if (groupBreaks == 0) return 0f
+        val maxSpacing: Float = noOfFields * (singleFieldWidth - gap) / 2 / groupBreaks
+        return groupSpacing.coerceAtMost(maxSpacing).coerceAtLeast(0f)
+    }
 
     fun drawRoundedField(
         canvas: Canvas?,
@@ -68,17 +111,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         val noOfFields: Int = numberOfFields
+        // -1f selects defaultDistanceInBetween.
+        val gap: Float = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
+        val extraGap: Float = fittingGroupSpacing(noOfFields, gap)
+        // Every cell gives up an equal share of the space that the group gaps need.
+        val slotWidth: Float =
+            singleFieldWidth - extraGap * groupBreaksBefore(noOfFields - 1) / noOfFields
         for (i: Int in 0 until noOfFields) {
-            // Half the gap is cut from each side of the cell, and -1f selects
-            // defaultDistanceInBetween. For example, width 100 and gap 20 give i=1 left 110 and
-            // right 190.
-            val left: Float =
-                (i.toFloat() * singleFieldWidth) + if (distanceInBetween != -1f) distanceInBetween / 2f else defaultDistanceInBetween / 2
-            val right: Float =
-                (i.toFloat() * singleFieldWidth) + singleFieldWidth - if (distanceInBetween != -1f) {
-                    distanceInBetween / 2f
-                } else
-                    defaultDistanceInBetween / 2
+            // Half the gap is cut from each side of the cell, and each group break before the cell
+            // shifts it by extraGap. For example, without groups, width 100 and gap 20 give i=1
+            // left 110 and right 190.
+            val slotStart: Float = (i.toFloat() * slotWidth) + groupBreaksBefore(i) * extraGap
+            val left: Float = slotStart + gap / 2
+            val right: Float = slotStart + slotWidth - gap / 2
             // The cell is made square and centred vertically: height 200 and width 80 give top 60
             // and bottom 140.
             val top: Float = (height / 2).toFloat() - (right - left) / 2
@@ -97,6 +142,12 @@
                 drawRoundedField(canvas, left, top, right, bottom, highlightPaint)
             } else {
                 drawRoundedField(canvas, left, top, right, bottom, fieldPaint)
+            }
+
+            // The dash is half as long as extraGap and centred between the two groups.
+            if (showGroupSeparator && extraGap > 0f && i + 1 < noOfFields && (i + 1) % groupSize == 0) {
+                val center: Float = right + (gap + extraGap) / 2
+                canvas?.drawLine(center - extraGap / 4, middle, center + extraGap / 4, middle, fieldPaint)
             }
 
             ch?.let { canvas?.drawText(ch.toString(), textHorizontalLocation, textVerticalLocation, textPaint) }
